When the band goes quiet in the middle of a sync, a kind of record that was already asked for cannot be asked for again, so progress hangs until the whole sync starts over. Let callers continue an interrupted sync while the band is still connected. Sport and sleep records should pick up at the last address received, and kinds that already ended should be left alone.

The guard in `request` returns at once when `requested[kind]` is already true, and the flag is set just before the request goes out. That is right for a first pass, since it keeps `syncData` from asking twice, but it also means a kind whose records stop halfway cannot be asked for again until `initMap` or `stopSyncDataAll` clears the flag. The sport and sleep request is also always built from `starAdd[K28]`, so even without the guard the band would be asked for everything from the first address. `nowAdd` holds an address per kind and suits a continuation, yet this request does not use it.

I want a separate public call for this and not a looser guard. Callers such as the data receiver already call `syncData()`, and if that began repeating requests for unfinished kinds, the band could be sent the same question while it is still answering. So `request` keeps its guard and its start at `starAdd`, and only the part that builds and sends the bytes moves into a helper taking the start address. Simply reading `nowAdd` inside `request` would be shorter, but after a stop the flags are cleared while that address may still point mid-range, and a plain `syncData()` could then start at a different place than it does today.

Counting needs care. The existing comment says mode 1 returns every record from the given address on, so the record at the last address comes a second time. I take one off `received` for sport and sleep before asking, with zero as the floor. The heart-rate requests take only a mode and no address, so those kinds probably start from the beginning; their count goes back to zero and their address to `starAdd`. These resets happen before the request is sent, so a quick answer is not overwritten. Progress can therefore step back a little, which is honest.

Suppose sport and sleep has 200 records, 120 have arrived and the last address is 319. Today another `syncData()` meets `requested[K28]` as true and sends nothing. With the new call `received[K28]` becomes 119 and the band is asked from 319; once that record arrives again the count should be back at 120. A heart-rate kind stuck at 20 of 50 goes to 0 and is asked for whole, while one already finished is skipped.

Nothing should happen while the answer to the sync-info request is awaited, because the flags may belong to the previous run, nor when the band is disconnected. After `stopSyncDataAll` no kind counts as requested, so a stopped sync stays stopped. The call returns whether it asked for anything, so a caller knows when a fresh sync is needed instead. A test should pin down the start address, the count after the repeated record, the skipped finished kind, and the false result after a stop. That storing a repeated record twice is harmless still has to be checked in the parser.

@@ -125,10 +125,15 @@
             return;
         }
         requested[kind] = true;
+        ask(kind, starAdd[kind]);
+    }
+
+    /** Sends the request for one kind; only sport and sleep can start at a given address. */
+    private void ask(int kind, int from) {
         byte[] data;
         if (kind == K28) {
             // 1: every record from this address on (2 asks one record again, see reissue_package)
-            data = ProcessDataImpl.setWristBand_3BVersion_Dialydata(1, false, starAdd[K28]);
+            data = ProcessDataImpl.setWristBand_3BVersion_Dialydata(1, false, from);
         } else if (kind == K51) {
             data = ProcessDataImpl.syncHeartRateData(1);
         } else {
@@ -209,6 +214,36 @@
         EventBus.getDefault().post(new SyncDataEvent(0, stop ? 1 : 0, stop, done, total, stop ? "end" : "sync"));
     }
 
+    /**
+     * Goes on with a sync whose records stopped coming: asks again for every kind that was asked
+     * for and has not ended. Sport and sleep go on at the last address received, the heart-rate
+     * kinds begin anew. Returns whether anything was asked for.
+     */
+    public boolean resumeSyncData() {
+        if (isSyncDataInfo || !BluetoothUtil.isConnected()) {
+            return false;
+        }
+        boolean resumed = false;
+        for (int i = 0; i < 3; i++) {
+            if (!requested[i] || finished[i]) {
+                continue;
+            }
+            if (i == K28) {
+                // the record at the last address comes once more
+                received[i] = Math.max(0, received[i] - 1);
+            } else {
+                nowAdd[i] = starAdd[i];
+                received[i] = 0;
+            }
+            ask(i, nowAdd[i]);
+            resumed = true;
+        }
+        if (resumed) {
+            updateProgress();
+        }
+        return resumed;
+    }
+
     /** Stops every running sync. */
     public void stopSyncDataAll() {
         progress = 0;
